Prices in item rows are printed exactly as the raw double reads, so a ten-yuan item shows as ¥10.0, and a value carrying arithmetic noise shows every stray digit. That looks careless beside a proper price like ¥9.9 and wastes width in narrow rows. Screens should be able to ask for a short price, without needless zeros and with at most two decimals, for a plain price, for the choice between normal and retained price, and for a struck-through price. Screens that do not ask must keep showing exactly the text they show today.

Every price text here ends in one statement, the one in the two-argument setPrice that joins TAG_PRICE to a double. Java turns that double into text with Double.toString, which is made to identify the value, not to look like a price. It always prints at least one digit after the point, and it prints as many more as it needs to tell the number apart from its neighbours.

That gives two visible kinds of awkwardness. A whole amount gets a zero that nobody would write on a price tag, and a value that came out of arithmetic can drag a long tail of digits behind it. There is a rarer third kind: from ten million upwards Double.toString switches to exponent notation, which is no way to show money at all.

Take 10 as the first example. Today setPrice(view, 10) puts ¥10.0 in the view. In the short form the same value gives ¥10. A price of 9.9 reads ¥9.9 either way, so the short form only changes values that look wrong now and leaves the common case as it is.

For a second example, take 19.900000000000002, the sort of double a multiplication can leave behind. The present line shows all of it after the currency sign. The short form rounds to two decimals and then drops the zero in the second place, so the view reads ¥19.9. Likewise 12000000 shows as ¥1.2E7 at present and as ¥12000000 in the short form.

The simplest answer would be to change that one statement for everybody. I decide against it. MyCollectionActivity and CategoryViewAdapter both set prices through these helpers, and a changed default would alter their texts in the same moment. Somebody should look at each layout before its text changes, so the short form is something a screen asks for, and the existing signatures pass false and keep their output.

The request has to be possible at all three entry points, not just the basic one. The method with retainPrice picks one of two amounts, and setPriceWithStrick adds paint flags after setting the text. If only the plain setter offered the choice, a row wanting a short retained price would have to repeat the isTrans test itself, and a crossed-out original price next to a short current price would still carry its odd zero.

So each of the three gets a variant with a trailing boolean, and the old form calls it with false. In the variant with retainPrice the condition stays the same call to isTrans on the unrounded numbers, and the flag is merely handed on to whichever amount wins. Formatting must not influence which price is chosen, because that is a business decision and not a matter of display.

I check the overloads for ambiguity, since setPrice already has a version with three parameters. The new three-parameter version ends in a boolean where the old one ends in a double, and Java converts neither into the other, boxed or not. A call that compiles today therefore still resolves to the method it resolves to now.

For the formatting itself I use DecimalFormat with the pattern 0.##. The leading zero in the pattern keeps a digit before the point, so half a yuan reads ¥0.5 and not ¥.5, and the two optional places print only when they hold something. Trimming the text of the double by hand would handle a trailing .0 but would do nothing for the long tails or the exponent, so it would solve only the first of the three cases.

Two defaults of DecimalFormat need care. It takes its symbols from the device locale, which on some phones means a comma for the decimal point, while the plain form always uses a point. I fix the symbols to Locale.US so both forms agree. It also rounds ties to the even neighbour, so 2.125 would come out as 2.12; shoppers expect 2.13, and I set RoundingMode.HALF_UP for that.

I build the DecimalFormat inside the helper on each short call. A shared static instance would save some allocation while a list scrolls, but the object is mutable and not safe to use from several threads, and the class comment promises that all fields are constants and no state is kept. One small object per short price is probably cheap enough to keep that promise, so only the pattern becomes a constant.

Rounding has edges worth knowing. A price of 9.999 shows as ¥10, and anything under half a cent shows as ¥0. I accept both, because amounts finer than a cent are not real prices, and the caller chose the short form knowingly. The strike-through behaviour is untouched: the flag is still set by OR on the view's paint, and a reused view still keeps it until its flags are reset.

The comment about Double.toString stays true only for the full form, so it moves to the branch that produces it. The class comment gains a sentence saying that prices come in two forms, since that is where a reader first learns what the helpers do. Nothing outside has to change now; a screen adopts the short form by passing true.

A test should pin the old forms first: 10 gives ¥10.0 and 9.9 gives ¥9.9 through the existing signatures. Then, with true, 10 gives ¥10, 12.5 gives ¥12.5, 2.125 gives ¥2.13 and 19.900000000000002 gives ¥19.9, with one run under a default locale that writes a decimal comma. For the retained price, 29.9 with 20 gives ¥20 and 29.9 with 0 gives ¥29.9. The struck-through variant should show the short text and also carry the strike-through flag.

@@ -4,7 +4,9 @@
  * They also load HTML into web views and build intents for the web view, category and food
  * screens. The dot helpers pair with PointPageChangeListener, which expects dot 0 enabled first,
  * and createShareMenu pairs a one-item swipe menu with MyShareMenuItemClickListener. All fields
- * are constants, so no state is kept between calls.
+ * are constants, so no state is kept between calls. Prices come in two forms: the full one prints
+ * the double as it is, and the short one, which callers ask for with a flag, drops needless
+ * decimals.
  */
 package com.ixvira.fftm.utils;
 
@@ -44,9 +46,21 @@
 import com.ixvira.fftm.ui.fragment.BaseFragment;
 import com.ixvira.fftm.ui.listener.MyShareMenuItemClickListener;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FFViewUtils {
 
 	public static final String TAG_PRICE = "¥";
+
+	/**
+	 * Pattern of the short price form: at least one digit before the point and at most two after
+	 * it, with trailing zeros left out. Examples: 10.0 gives 10, 9.9 gives 9.9 and 12.25 gives
+	 * 12.25.
+	 */
+	private static final String SHORT_PRICE_PATTERN = "0.##";
 
 	/**
 	 * The discount string is used as given, with a suffix appended; no number formatting happens
@@ -79,10 +93,20 @@
 	 * 19.9, while retainPrice 0 or 39 shows 29.9.
 	 */
 	public static void setPrice(TextView view, double price, double retainPrice) {
+		setPrice(view, price, retainPrice, false);
+	}
+
+	/**
+	 * Picks the price in the same way, and shows it in the short form when shortPrice is true. The
+	 * choice is made on the unrounded values. Example: price 29.9 with retainPrice 20 shows ¥20 in
+	 * the short form and ¥20.0 otherwise.
+	 */
+	public static void setPrice(TextView view, double price, double retainPrice,
+			boolean shortPrice) {
 		if (isTrans(price, retainPrice)) {
-			setPrice(view, retainPrice);
+			setPrice(view, retainPrice, shortPrice);
 		} else {
-			setPrice(view, price);
+			setPrice(view, price, shortPrice);
 		}
 	}
 
@@ -91,7 +115,16 @@
 	}
 
 	public static void setPriceWithStrick(TextView view, double price) {
-		setPrice(view, price);
+		setPriceWithStrick(view, price, false);
+	}
+
+	/**
+	 * Shows the struck-through price in the short form when shortPrice is true, so that it can
+	 * match a short current price beside it.
+	 */
+	public static void setPriceWithStrick(TextView view, double price,
+			boolean shortPrice) {
+		setPrice(view, price, shortPrice);
 		// ORs the strike-through flag into the view's existing paint flags, keeping the others;
 		// nothing here clears it again, so a reused view keeps the strike-through until its flags
 		// are reset.
@@ -99,8 +132,35 @@
 	}
 
 	public static void setPrice(TextView view, double price) {
-		// Concatenating a double uses Double.toString, so 9.9 shows as ¥9.9 and 10 shows as ¥10.0.
-		view.setText(TAG_PRICE + price);
+		setPrice(view, price, false);
+	}
+
+	/**
+	 * Shows the price in the short form when shortPrice is true. Example: 10 shows as ¥10 in the
+	 * short form and as ¥10.0 otherwise.
+	 */
+	public static void setPrice(TextView view, double price, boolean shortPrice) {
+		view.setText(formatPrice(price, shortPrice));
+	}
+
+	/**
+	 * Returns the price text with the currency sign in front. The short form rounds to two
+	 * decimals, halves going up, so 2.125 gives ¥2.13 and 9.999 gives ¥10.
+	 */
+	private static String formatPrice(double price, boolean shortPrice) {
+		if (!shortPrice) {
+			// Concatenating a double uses Double.toString, so 9.9 shows as ¥9.9 and 10 shows as
+			// ¥10.0.
+			return TAG_PRICE + price;
+		}
+
+		// The format is built per call because DecimalFormat is mutable and not thread-safe. The
+		// US symbols keep the decimal point a point on every device, as in the full form.
+		DecimalFormat format = new DecimalFormat(SHORT_PRICE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		// The default would round halves to the even neighbour.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return TAG_PRICE + format.format(price);
 	}
 
 	public static void setVolume(TextView view, int volume) {
